The tag line in a download row decides how many tags fit by looking at the width of the whole screen, although the tags only get part of the row. A game with several tags can therefore end up with pills that are cut off or wrap. Show only the tags that fit whole in the space the line really gets, and work it out again when the row's width changes. The first tag should stay even if it is too wide, order and tap behaviour should stay as they are, and there should be no empty gap after the last pill.

The tag line is built in setTags from a budget that starts as BoxApplication.instance.screenWidth minus the horizontal padding of tagsView. The comment there says so plainly: the view's measured width plays no part. Each call to appendTagSpan takes a pill and a spacer off that budget, and a tag is refused only when the budget runs out.

That budget is right only for a tag view that spans the screen. This row also holds an icon and an action button, and I know that the banner holder binds it with a 45 dp icon, so the tags probably sit in a column between the two. The budget is then too generous by the width of everything beside that column. Pills are accepted that the view has no room for, and TextView either clips them or wraps them, depending on how the layout is set up.

Some numbers make it concrete. Take a screen of 1080 px, no padding, a density where 7 dp is 21 px, and four pills of 150 px each. Today the budget goes to 909, 738, 567 and 396, so all four are appended and the text is 684 px wide, counting the spacer after the last one. If the view has 500 px of content width, the fourth pill starts at 513 and lies entirely outside, and nothing in the code notices.

The real width is not known when setTags runs. A freshly inflated row has not been measured, and a recycled one still carries the width from its previous content. Reading tagsView.getWidth() in setTags would therefore give zero in the first case and possibly a stale value in the second. The decision has to move to the measure pass, where the parent's constraints have actually reached the tag view.

I prefer onMeasure to the existing onLayout override. Changing text in onLayout can ask for another layout while one is running, and a row that had wrapped to two lines would already have been given the wrong height. In onMeasure I can let super measure the row once, compare the line with the width tagsView received, shorten it if needed and call super again, so that the final height matches the final text.

The line should start long and only be shortened. If tagsView wraps its content, its measured width is the smaller of what the text wants and what the parent allows, so a line that starts short would never reveal that there is more room. Starting with every pill that passes the screen budget gives the true limit in that case as well as with a fixed or weighted width. The screen width thus keeps a role, as an upper bound for building and no longer as the final answer.

Building pills again during measurement would create new drawables and link spans on each correction. Instead I keep the full builder in tagLine, together with the text offset and the right edge of every pill in pillEnds and pillRights. Shortening then means taking a subSequence up to a recorded offset. The spans inside that range come along, so a visible pill keeps the same link and the same pressed look. It also avoids holding on to the caller's tag list, which might change after the bind.

The spacer needs to move for the right edges to be useful. At present it follows every pill, so the last one leaves 7 dp of empty space that counts towards the text width and could even wrap by itself. I put the gap before each pill except the first. Acceptance against the screen budget does not change: a second pill still needs the first pill, one gap and its own width to leave more than zero. Only the trailing gap disappears, which can make a content-sized tag view slightly narrower.

With the same four pills, the right edges become 150, 321, 492 and 663. A content width of 500 accepts three, since 492 fits and 663 does not. A width of 492 also accepts three, because the comparison allows an exact fit, which it must: a view that wraps its content measures exactly as wide as its pills. At 491 the count falls to two, and at 700 all four remain and no second measurement happens.

A column narrower than the first pill is a choice between an empty line and a clipped pill. countFittingPills starts at one, so the first tag stays, which is also what happens today once it has passed the screen budget. The loop in setTags stops at the first pill that does not fit, and this matches the present outcome, where a spent budget is handed back unchanged and every later tag is skipped. A narrower tag further along does not jump ahead of its predecessors.

Because shortening is one-way within a given row width, there has to be a way back. I remember the width spec the line was last fitted to, and when a different spec arrives the full line is put back before measuring. That covers a row that becomes wider, and also a parent that measures the row twice with different widths. If only a sibling changes, say the button gets narrower under the same spec, a shortened line stays short until the next bind. It is never too long, and I accept that in exchange for not doing two passes on every measurement.

Two guards matter. Fitting runs only while tagsView is visible, since a hidden view may report an old measured width, and setSubTitle style binds must not have tag text put back for them. It also waits for a positive content width, so a pass that gives the view no room does not cut the line. tagsView is a public field, so it still has to be checked that no other class writes its own text into it while leaving it visible.

setTags also has to make sure a measurement follows. With a fixed width, TextView can replace its text without requesting a layout if the height does not change, and then the new line would never be fitted. An explicit requestLayout on tagsView after the text is set closes that hole. Inside onMeasure I do not need the same call, because super is run straight afterwards.

A test should measure an inflated row at a narrow and then a wide exact width and count the link spans in tagsView: fewer at the narrow width, all of them at the wide one. It should pin the exact-fit boundary and the one pixel below it, the first pill surviving a very narrow column, and a rebind after shortening starting from the full line. It should also check that the text does not end in a spacer. I assume that DrawableImageSpan takes up exactly the drawable's intrinsic width, and the boundary case would show whether that holds.

@@ -56,6 +56,26 @@
      */
     public Drawable cornerIcon = getResources().getDrawable(R.drawable.D7);
 
+    /**
+     * The tag line with every pill that passed the screen-width budget. tagsView shows either all
+     * of it or a leading part of it, see onMeasure.
+     */
+    private SpannableStringBuilder tagLine;
+
+    /**
+     * For each pill in tagLine, the text offset just after it and its right edge in pixels. Only
+     * the first pillCount entries are valid.
+     */
+    private int[] pillEnds;
+    private int[] pillRights;
+    private int pillCount;
+
+    /**
+     * Number of pills now in tagsView, and the row width spec they were last fitted to.
+     */
+    private int shownPills;
+    private int fittedWidthSpec;
+
     public GameDownloadHorizontalItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -73,6 +93,31 @@
     }
 
     @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A hidden tag view may keep an old measured width, and a single pill is never dropped.
+        boolean fitTags = pillCount > 1 && tagsView.getVisibility() == View.VISIBLE;
+
+        if (fitTags && widthMeasureSpec != fittedWidthSpec) {
+            // Start from the full line again, otherwise a row that grows would stay short.
+            fittedWidthSpec = widthMeasureSpec;
+            showPills(pillCount);
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (fitTags) {
+            int contentWidth = tagsView.getMeasuredWidth() - tagsView.getPaddingLeft()
+                    - tagsView.getPaddingRight();
+            int fitting = countFittingPills(contentWidth);
+            if (contentWidth > 0 && fitting < shownPills) {
+                showPills(fitting);
+                // The shorter line can change the size of the tag view and of the row.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
@@ -90,6 +135,26 @@
             int cornerBottom = cornerTop + cornerIcon.getIntrinsicHeight();
 
             cornerIcon.setBounds(cornerLeft, cornerTop, cornerRight, cornerBottom);
+        }
+    }
+
+    /**
+     * Counts the leading pills that fit whole into the given width. The first one always counts,
+     * so a very narrow row clips it instead of showing an empty line.
+     */
+    private int countFittingPills(int width) {
+        int count = 1;
+        while (count < pillCount && pillRights[count] <= width) {
+            count++;
+        }
+        return count;
+    }
+
+    private void showPills(int count) {
+        if (count != shownPills) {
+            shownPills = count;
+            // The copied range keeps its drawable and link spans.
+            tagsView.setText(tagLine.subSequence(0, pillEnds[count - 1]));
         }
     }
 
@@ -217,10 +282,10 @@
     }
 
     /**
-     * Appends one tag as a clickable rounded pill followed by a 7 dp spacer, and returns the width
-     * still left for later tags. A budget of zero or less is returned unchanged, so once it runs
-     * out every following tag is skipped. If the pill does not fit, nothing is appended and the
-     * shortfall, zero or negative, is returned.
+     * Appends one tag as a clickable rounded pill, with a 7 dp spacer before it unless it is the
+     * first, and returns the width still left for later tags. A budget of zero or less is returned
+     * unchanged. If the spacer and the pill do not fit, nothing is appended and the shortfall,
+     * zero or negative, is returned.
      */
     private int appendTagSpan(SpannableStringBuilder builder, final GameTagInfo tagInfo, int textWidth, int textColor) {
         if (textWidth <= 0) {
@@ -255,20 +320,22 @@
                 .setStroke(true, DisplayHelper.getInstance().dpToPx(0.5F))
                 .setIntrinsicHeight(DisplayHelper.getInstance().dpToPx(15.0F))
                 .setRadius(DisplayHelper.getInstance().dpToPx(8.0F));
-        // Example: with a budget of 300 px and an 80 px pill, 220 remains, so the pill is
-        // appended; a 21 px spacer then leaves 199. A pill exactly as wide as the budget gives 0
-        // and is not appended.
-        int availableWidth = textWidth - drawable.getIntrinsicWidth();
+        // Example: with a budget of 300 px, a first pill of 80 px leaves 220. A second one of the
+        // same width also needs a 21 px spacer and leaves 119. A first pill exactly as wide as the
+        // budget gives 0 and is not appended.
+        int gap = builder.length() == 0 ? 0 : DisplayHelper.getInstance().dpToPx(7.0F);
+        int availableWidth = textWidth - gap - drawable.getIntrinsicWidth();
         if (availableWidth > 0) {
+            if (gap > 0) {
+                SpacerDrawable spacerDrawable = new SpacerDrawable();
+                spacerDrawable.setWidth(gap);
+                spacerDrawable.setHeight(1);
+                DrawableImageSpan.appendDrawable(builder, spacerDrawable);
+            }
             int start = builder.length();
             DrawableImageSpan.appendDrawable(builder, drawable);
-            // The link span covers only the pill, not the spacer after it.
+            // The link span covers only the pill, not the spacer before it.
             ViewUtils.applySpan(builder, linkSpan, start, builder.length());
-            SpacerDrawable spacerDrawable = new SpacerDrawable();
-            spacerDrawable.setWidth(DisplayHelper.getInstance().dpToPx(7.0F));
-            spacerDrawable.setHeight(1);
-            DrawableImageSpan.appendDrawable(builder, spacerDrawable);
-            availableWidth = availableWidth - spacerDrawable.getIntrinsicWidth();
         }
         return availableWidth;
     }
@@ -281,17 +348,31 @@
         if (size == 0) {
             tagsView.setVisibility(View.GONE);
         } else {
-            // The budget comes from the screen width minus the tag view's padding, not from the
-            // view's measured width.
-            int availableWidth = BoxApplication.instance.screenWidth - tagsView.getPaddingLeft()
+            // The screen width minus the tag view's padding is only an upper bound here. The
+            // view's real width is not known yet, so onMeasure drops the pills that do not fit it.
+            int budget = BoxApplication.instance.screenWidth - tagsView.getPaddingLeft()
                     - tagsView.getPaddingRight();
 
             tagsView.setVisibility(View.VISIBLE);
-            SpannableStringBuilder builder = new SpannableStringBuilder();
+            tagLine = new SpannableStringBuilder();
+            pillEnds = new int[size];
+            pillRights = new int[size];
+            pillCount = 0;
+            int availableWidth = budget;
             for (int i = 0; i < size; i++) {
-                availableWidth = appendTagSpan(builder, tags.get(i), availableWidth, textColor);
-            }
-            tagsView.setText(builder);
+                availableWidth = appendTagSpan(tagLine, tags.get(i), availableWidth, textColor);
+                if (availableWidth <= 0) {
+                    // This tag was not appended, and later ones must not overtake it.
+                    break;
+                }
+                pillEnds[pillCount] = tagLine.length();
+                pillRights[pillCount] = budget - availableWidth;
+                pillCount++;
+            }
+            shownPills = pillCount;
+            tagsView.setText(tagLine);
+            // setText alone may skip the layout pass, and the new line has to be fitted.
+            tagsView.requestLayout();
             // The tag spans are clickable, and this movement method is what routes taps on the
             // text to them.
             tagsView.setMovementMethod(SpanLinkMovement.getInstance());
